Every picker built on this class shows its values in blue at 18sp, and nothing lets a screen choose another text color or size. A dialog that wants larger or differently colored numbers has no supported way to get them. Screens should be able to set the text color (as a color resource, like the divider) and the text size in sp at any time after the picker exists. The change should show at once on both the editable value and the neighbouring values drawn on the wheel. Changing the divider color should also show at once, without waiting for some unrelated redraw.

Right now the styling lives entirely in setNumberPicker. Every addView overload funnels into the three-argument one, which calls super.addView and then setNumberPicker on the child. If the child is an EditText, it gets getResources().getColor(R.color.text_blue) and setTextSize(18). Both values are literals inside that method. So the only moment the picker is ever styled is when a child is attached, and the look is fixed. Nothing public reaches back into the field afterwards.

The natural place for the new values is two fields that setNumberPicker reads instead of the literals. Then public setters store a value and restyle what is already attached. There is a construction-order trap here. NumberPicker inflates its EditText inside its own constructor, and that inflation probably goes through the overridden addView. That means setNumberPicker runs before BasePicker's field initializers have run. Initializers would also overwrite anything written during that window. So I leave the fields, mTextColorId and mTextSizeSp, without initializers, and I treat zero (or a non-positive size) as "use the default". Two small resolvers turn that into R.color.text_blue and 18. The first styling then still yields blue 18sp, exactly as today, whatever order the JVM runs things in.

Restyling only the EditText is not enough. NumberPicker draws the values above and below the selected one itself, with a private Paint, mSelectorWheelPaint. That paint is most likely seeded from the EditText's color and size once, during construction. So a later change to the field alone would leave the wheel showing the old blue 18sp around a restyled centre value. The file already reaches into NumberPicker's private mSelectionDivider by reflection, so reaching mSelectorWheelPaint the same way fits the class. I set its color from the same resolved resource. I set its text size with TypedValue.applyDimension in COMPLEX_UNIT_SP, because Paint sizes are raw pixels while TextView.setTextSize(float) takes sp. After that comes invalidate() so the wheel repaints.

I considered a public method that takes a raw color int instead of a resource id. But the existing divider setter takes a resource id, and its callers pass R.color.transparent. Keeping the text color setter on resource ids keeps the API consistent, and it lets the stored zero mean "default". A custom attribute read from AttributeSet in the constructor is another option. It would need a declare-styleable in resources, and it runs into the same ordering trap as the fields. The setters cover the need without touching resource files.

The shared work goes into one private applyTextStyle. It loops over getChildCount() and passes each child to setNumberPicker, so the existing instanceof filter still decides what gets styled. It then updates the wheel paint and invalidates. If the paint field doesn't exist on some platform version, NoSuchFieldException and IllegalAccessException are printed and skipped, like the divider method's handling. The EditText is still restyled and the view still redraws. Only the wheel keeps its old look.

setNumberPickerDividerColor has a similar gap. It swaps mSelectionDivider and breaks out of the loop, but never asks for a redraw. The new drawable would probably only appear on the next scroll or layout. One invalidate() after the loop fixes that. When the field is missing it only causes a harmless extra draw. The doc comment there gains a note that the picker redraws. The class header comment says the EditText gets blue 18-size text, which stops being unconditional. It is reworded to say that is the default and that later changes restyle the field and the wheel.

Take a device with a scaled density of 2 and compare before and after. Today a freshly built picker shows blue 18sp text, and no call changes that. After the change, a freshly built picker still resolves to text_blue and 18sp. Calling setNumberPickerTextSize(22) sets the EditText to 22sp and the wheel paint to 44 pixels, then redraws. Calling setNumberPickerTextColor(R.color.transparent) hides both the centre value and its neighbours. Passing 0, or a size of 0 or less, falls back to blue and 18sp rather than to invisible or zero-sized text.

There are edge cases. The existing calls to setNumberPickerDividerColor(R.color.transparent) on the date, hour and minute pickers keep their arguments and their result; they now also redraw. A much larger text size may leave the wheel's row spacing stale until the next layout that changes bounds, because NumberPicker probably computes that spacing during layout. I accept that and expect sizes near the default. An unknown color id still throws Resources.NotFoundException from getColor, as the current styling already would.

A test should pin down that a default-constructed picker's EditText reports text_blue and 18sp. It should also check that after both setters the EditText's current text color and size match what was set, and that the divider setter leaves the picker invalidated.

@@ -1,6 +1,7 @@
 /*
  * NumberPicker that styles its text field: each child added through any addView overload goes
- * through setNumberPicker, which gives an EditText blue 18-size text. Descendant focus is blocked,
+ * through setNumberPicker, which gives an EditText blue 18-size text unless another text color or
+ * size has been set; setting them later restyles the field and the wheel. Descendant focus is blocked,
  * so the field can't take focus. The selection divider's color can be changed through reflection
  * on NumberPicker's private mSelectionDivider field.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,11 @@
 import java.lang.reflect.Field;
 
 public class BasePicker extends NumberPicker {
+    // Left without initializers: the inner EditText is added during the super constructor, before
+    // field initializers would run, so zero stands for "use the default" (text_blue, 18sp).
+    private int mTextColorId;
+    private float mTextSizeSp;
+
     public BasePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps the inner EditText from getting focus, so values change only by scrolling the
@@ -40,15 +48,57 @@
         if (child instanceof EditText) {
             EditText edit = (EditText) child;
 
-            edit.setTextColor(getResources().getColor(R.color.text_blue));
-            // TextView.setTextSize(float) takes scaled pixels, so this is 18sp.
-            edit.setTextSize(18);
+            edit.setTextColor(getResources().getColor(resolveTextColorId()));
+            // TextView.setTextSize(float) takes scaled pixels.
+            edit.setTextSize(resolveTextSizeSp());
         }
     }
 
     /**
+     * colorId is a color resource id, not a color value. Restyles the text field that is already
+     * attached and the values drawn on the wheel around it.
+     */
+    public void setNumberPickerTextColor(int colorId) {
+        mTextColorId = colorId;
+        applyTextStyle();
+    }
+
+    /** size is in scaled pixels, like TextView.setTextSize(float). */
+    public void setNumberPickerTextSize(float size) {
+        mTextSizeSp = size;
+        applyTextStyle();
+    }
+
+    private int resolveTextColorId() {
+        return mTextColorId != 0 ? mTextColorId : R.color.text_blue;
+    }
+
+    private float resolveTextSizeSp() {
+        return mTextSizeSp > 0 ? mTextSizeSp : 18;
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+        try {
+            Field wheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaintField.setAccessible(true);
+            Paint wheelPaint = (Paint) wheelPaintField.get(this);
+            wheelPaint.setColor(getResources().getColor(resolveTextColorId()));
+            wheelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    resolveTextSizeSp(), getResources().getDisplayMetrics()));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
      * colorId is a color resource id, not a color value. If the field is missing nothing changes,
-     * and the listed exceptions are only printed.
+     * and the listed exceptions are only printed. The picker redraws afterwards.
      */
     public void setNumberPickerDividerColor(int colorId) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -71,6 +121,7 @@
                 break;
             }
         }
+        invalidate();
     }
 
     public void addView(View child, ViewGroup.LayoutParams params) {
